When the bomb game sheet is recreated, for example after a rotation, it forgets what the user picked. The chosen gold amount falls back to the second one, auto-play goes back to on, and the grid stays empty until the server answers again. The sheet should come back with the same amounts, amount and auto-play value, and a later server reply should keep the chosen amount if it is still offered. A reply with fewer than two amounts must also work instead of failing. The auto-play button should show its real value as soon as the sheet opens.

The sheet has two choices to look after: the gold amount in `selectedAmount` and the auto-play flag in `autoPlay`. Both are plain fields, initialised to 0 and true. `onCreate` receives `savedInstanceState` but passes it only to `super`; the one value it reads back itself is the group id, from the arguments. When the system destroys the host and builds a new fragment instance, the group id therefore survives and the user's choices do not.

The amounts have the same problem. The grid gets its rows only in the `onNext` callback, so a recreated sheet starts with an empty grid and waits for the network. When the reply comes, the callback calls `setList(it)` and then sets `selectedAmount = it[1]` regardless of what was chosen before. Saving the amount alone would not be enough, because this callback would overwrite it a moment later.

A concrete case shows it. Say the server sends 100, 200 and 500, the user taps 500 and turns auto-play off, and then the device rotates. Under the present lines the new instance has `selectedAmount` 0 and `autoPlay` true, and after the reply it has `selectedAmount` 200. The user may not notice this and then start a game with a stake and a mode they did not pick. That is worse than a cosmetic reset, because the amount is what the play button acts on.

The `it[1]` access has a second weakness. A reply with a single amount of 100 fills the grid through `setList`, and then the index access throws inside `onNext`. `selectedAmount` stays 0, so one amount is on display but play does nothing with it until the user taps it. An empty reply throws at the same place. Since I have to rewrite how a list turns into a selection anyway, the rule I write should cover these lists too.

The plan is to save three things in `onSaveInstanceState`: the amounts last shown, the chosen amount and the auto-play value. `onCreate` reads them back, which happens before the views are built. I save the amount itself and not its position in the grid. The server list can change between two requests, and a position would then silently point at a different stake, while an amount is either still offered or not.

I also save the list, although it will be requested again. Without it, the restored sheet would hold a chosen amount with no row to show it in, and on a slow connection the user would look at an empty grid. With it, the grid is complete and usable at once. The request still goes out every time, so the server keeps the last word on which amounts exist.

An alternative would be to keep the fragment instance alive across configuration changes, or to move the state into a longer-lived holder. Neither helps when the whole process is killed and restored, unless saved state is added on top. The data is a short list of integers, one integer and one boolean, which fits a `Bundle` directly, so the standard callback is the smallest complete solution here.

Both sources of amounts, the saved list and the reply, should go through the same code. I put that into `showGoldAmounts`, which picks the position, stores the list, sets `selectedAmount` and the adapter's `selectedPosition`, and then calls `setList`. The position is set before `setList`, so the rows are bound with the right highlight from the start. It still goes through `goldAdapter?.run`, so a reply that finds `goldAdapter` null does nothing, as it does now.

The choice itself sits in `findPositionToSelect`. If an amount above zero is already chosen and the list contains it, its position wins. Otherwise a list of one gives position 0, and every other list gives position 1, which is the current default. The check for an amount above zero matters: 0 means that nothing is chosen yet, so if a list happened to contain 0, a plain search would prefer that row over the second amount on a first opening.

With the example values, the new instance now starts with the list 100, 200, 500, the amount 500 and `autoPlay` false. The grid is filled immediately with position 2 highlighted. If the reply is the same list, position 2 and 500 stay. If the reply is 100, 200 and 1000, then 500 is gone, and the rule falls back to position 1 and 200. For the reply with only 100, the result is position 0 and `selectedAmount` 100. For an empty reply, `selectedAmount` is 0, and `selectedPosition` stays at its default of 1 for a later list.

Filling the grid early opens a small window that does not exist today: the user can tap an amount before the new reply arrives. A tap changes `selectedAmount`, and the reply looks that value up, so the tap is respected. If a list held the same amount twice, the highlight could move to the first of the two rows, but the stake would be identical, so I accept that.

Auto-play needs one more step than being restored. In the view setup the choose button only gets its drawable; `isSelected` is not set there. A restored value would therefore not appear on the button until the next tap. Setting `isSelected = autoPlay` next to the drawable fixes that. It also applies to a first opening, where the button now shows the true default as selected, and that may look different from today.

The rest of the program should not notice anything else. The sheet is opened through `BombGameCreateFragment.show(context, getCurrentGroupId())`, and `BombGameCreateHandler` takes the fragment together with a kind. The handler probably reads `selectedAmount` and `autoPlay` from it, so I keep these public properties with their names, types and initial values. The new list and the helpers are private. The grid setup moves into `setupGoldGrid`, because it now builds the adapter and may also fill it, and its margins, column count and divider values stay as they are.

Tests should pin down the selection rule and the round trip. Three amounts on a fresh sheet must select the second, a single amount must select the first, and an empty list must leave `selectedAmount` at 0 without throwing. After choosing the third amount and turning auto-play off, a recreation must bring back both values and the filled grid before any reply. A following reply must keep the amount if it is listed, even at another position, and fall back to the second amount if it is not. A recreation before the first reply should behave like a fresh sheet, apart from the kept auto-play value.

@@ -2,10 +2,13 @@
  * Presents a sheet for starting a bomb game in a group, with a grid of gold amounts fetched from
  * the server, an auto-play toggle, and buttons for settings, help, close and play. onCreate takes
  * the group id from the arguments. onViewReady lays out the views, builds BombGameGoldAdapter and
- * requests the amounts; the reply fills the grid and preselects the second amount. Taps on amounts
- * are handled only between onResume and onPause, while the shared click listener is attached, and
- * each tap updates both the adapter's highlighted row and selectedAmount. The settings and play
- * buttons pass this fragment and a numeric code to BombGameCreateHandler.
+ * requests the amounts; the reply fills the grid and keeps the amount already chosen, or preselects
+ * the second one when there is no such choice. Taps on amounts are handled only between onResume
+ * and onPause, while the shared click listener is attached, and each tap updates both the adapter's
+ * highlighted row and selectedAmount. The amounts, the chosen amount and the auto-play value are
+ * saved in onSaveInstanceState and read back in onCreate, so a recreated sheet shows the same
+ * choices before the server answers again. The settings and play buttons pass this fragment and a
+ * numeric code to BombGameCreateHandler.
  */
 package com.pelbemex.module.group.dialog.bmob
 
@@ -40,6 +43,18 @@
 
     companion object {
         /**
+         * Keys under which onSaveInstanceState stores the sheet's choices for onCreate.
+         */
+        private const val STATE_GOLD_AMOUNTS = "state_gold_amounts"
+        private const val STATE_SELECTED_AMOUNT = "state_selected_amount"
+        private const val STATE_AUTO_PLAY = "state_auto_play"
+
+        /**
+         * Position preselected when no amount is chosen yet; equals the adapter's own default.
+         */
+        private const val DEFAULT_GOLD_POSITION = 1
+
+        /**
          * Opens the sheet for the group, passed under "page_group_id".
          */
         fun show(context: Context, groupId: Long) {
@@ -62,10 +77,15 @@
     var groupId: Long = 0
 
     /**
-     * Gold amount the play button acts on. It is 0 until the server list arrives, so play does
-     * nothing before then.
+     * Gold amount the play button acts on. It is 0 until a list of amounts is known, either the
+     * saved one or the server's, so play does nothing before then.
      */
     var selectedAmount: Int = 0
+    /**
+     * Amounts last shown in the grid, empty before the first reply. Kept apart from goldAdapter so
+     * they can be saved and shown again in a recreated sheet.
+     */
+    private var goldAmounts: List<Int> = emptyList()
     /**
      * Set in onViewReady and cleared in onDismiss. Every use goes through ?., so callbacks that
      * arrive after dismissal do nothing.
@@ -87,7 +107,8 @@
         }
     }
     /**
-     * Starts true; the choose button flips it and mirrors the new value through isSelected.
+     * Starts true, or with the saved value in a recreated sheet. The choose button shows it through
+     * isSelected and flips it on each tap.
      */
     var autoPlay = true
 
@@ -159,6 +180,8 @@
             }
             bombCreateChooseIb.run {
                 showPlaceholder(GroupDrawables.ic_bomb_game_create_select)
+                // Shows the default or restored value before the first tap.
+                isSelected = autoPlay
             }
             bombCreateTitleTv.updateConstraintLayoutParams {
                 marginStart = 20.scaleWidth
@@ -169,27 +192,7 @@
                 marginStart = 20.scaleWidth
                 marginEnd = 20.scaleWidth
             }
-            bombCreateGoldRv.run {
-                updateConstraintLayoutParams {
-                    topMargin = 12.scaleWidth
-                    marginStart = 20.scaleWidth
-                    marginEnd = 20.scaleWidth
-                }
-                BombGameGoldAdapter().apply {
-                    setHasStableIds(true)
-                    // Kept in goldAdapter so the click listener and the network callback can reach
-                    // the same adapter.
-                    goldAdapter = this
-                }.run {
-                    adapter = this
-                }
-                layoutManager = 3.createGridLayoutManager()
-                setHasFixedSize(true)
-                setupRecyclerDivider(
-                    padding = 15.scaleWidth,
-                    height = 12.scaleWidth
-                )
-            }
+            setupGoldGrid()
             bombCreateChooseContainer.updateConstraintLayoutParams {
                 topMargin = 15.scaleWidth
                 marginStart = 20.scaleWidth
@@ -211,15 +214,67 @@
                 .bindLifecycle(this@BombGameCreateFragment)
                 .subscribeWithDefaults(
                     onNext = {
-                        goldAdapter?.run {
-                            setList(it)
-                            // Takes the second amount to match the adapter's default
-                            // selectedPosition of 1, so the highlighted row and selectedAmount
-                            // agree from the start.
-                            selectedAmount = it[1]
-                        }
+                        showGoldAmounts(it)
                     }
                 )
+        }
+    }
+
+    /**
+     * Lays out the grid and builds its adapter. A recreated sheet also fills the grid here from the
+     * saved amounts, without waiting for the server.
+     */
+    private fun setupGoldGrid() {
+        val amountsAdapter = BombGameGoldAdapter().apply {
+            setHasStableIds(true)
+        }
+        // Kept in goldAdapter so the click listener and showGoldAmounts can reach the same adapter.
+        goldAdapter = amountsAdapter
+        binding.bombCreateGoldRv.run {
+            updateConstraintLayoutParams {
+                topMargin = 12.scaleWidth
+                marginStart = 20.scaleWidth
+                marginEnd = 20.scaleWidth
+            }
+            adapter = amountsAdapter
+            layoutManager = 3.createGridLayoutManager()
+            setHasFixedSize(true)
+            setupRecyclerDivider(
+                padding = 15.scaleWidth,
+                height = 12.scaleWidth
+            )
+        }
+        if (goldAmounts.isNotEmpty()) {
+            showGoldAmounts(goldAmounts)
+        }
+    }
+
+    /**
+     * Fills the grid and settles the selection, for the saved amounts as well as for the server's.
+     * An empty list leaves selectedAmount at 0, so play does nothing.
+     */
+    private fun showGoldAmounts(amounts: List<Int>) {
+        goldAdapter?.run {
+            val position = findPositionToSelect(amounts)
+            goldAmounts = amounts
+            selectedAmount = amounts.getOrNull(position) ?: 0
+            // Set before setList, so the rows are bound with the right highlight from the start.
+            selectedPosition = position
+            setList(amounts)
+        }
+    }
+
+    /**
+     * Returns the position of the amount already chosen, wherever it now stands in the list.
+     * Without such an amount it is the second position, or the first in a list of one.
+     */
+    private fun findPositionToSelect(amounts: List<Int>): Int {
+        // 0 means that nothing is chosen yet, so it is never looked up in the list.
+        val chosenPosition = if (selectedAmount > 0) amounts.indexOf(selectedAmount) else -1
+        return when {
+            chosenPosition >= 0 -> chosenPosition
+            amounts.size == 1 -> 0
+            else -> DEFAULT_GOLD_POSITION
         }
     }
 
@@ -232,6 +287,12 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             groupId = this.getLong("page_group_id")
+        }
+        // Null on a first opening, which leaves the defaults in place.
+        savedInstanceState?.run {
+            goldAmounts = getIntArray(STATE_GOLD_AMOUNTS)?.toList().orEmpty()
+            selectedAmount = getInt(STATE_SELECTED_AMOUNT)
+            autoPlay = getBoolean(STATE_AUTO_PLAY, autoPlay)
         }
     }
 
@@ -247,6 +308,18 @@
         goldAdapter?.setOnItemClickListener(adapterClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen amount is saved rather than its position, because the next server list may be
+        // ordered differently. Before the first reply this stores an empty list and 0, which
+        // onCreate reads back as a sheet without a choice.
+        outState.run {
+            putIntArray(STATE_GOLD_AMOUNTS, goldAmounts.toIntArray())
+            putInt(STATE_SELECTED_AMOUNT, selectedAmount)
+            putBoolean(STATE_AUTO_PLAY, autoPlay)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Dropping the adapter reference turns later adapterClickListener and network callbacks
